The name row and the ID row of the real-name form are positioned by two copies of the same placement logic. Each copy puts the icon at the left padding, the field beside it centred on the icon, and the divider under the field. The centring formula for the title, description and button is also written out three times. The divider width repeats the sum behind `contentWidth` instead of using it. Any tweak to row spacing or centring must be made in several places at once. The form should look exactly as it does now, with each rule stated once.

Today `onLayout` places ten children with ten `autoLayout` calls, and six of them are two identical triples. For the name row it puts `nameImageView` at `contentPaddingLR` and a given top. It puts `nameInputView` at the icon's right edge, raised by half the height difference between field and icon. Then it puts `line1View` at `contentPaddingLR`, starting at the field's bottom. The ID row does exactly the same with `idImageView`, `codeInputView` and `line2View`. The only differences are the starting y and an extra pair of parentheses around the centring term, which does not change the arithmetic. Three other calls compute `(getMeasuredWidth() - view.getMeasuredWidth()) / 2` inline for the title, the description and the verify button.

The duplication is not just cosmetic. The rows are meant to look identical, but nothing ties them together. Someone who adjusts the icon-to-field centring for one row, or adds a gap above the divider, can easily forget the other, and the form silently becomes lopsided. The same goes for the horizontal centring: three copies of one expression.

`addSubLineView` has a smaller version of the problem. Its comment says each divider is as wide as `contentWidth`, yet the code recomputes `viewWidth - contentPaddingLR * 2`, which is exactly the initialiser of `contentWidth`. Both fields are final instance initialisers computed before the constructor body runs `initView`, so `contentWidth` is already set when `addSubLineView` is called. Using it gives the same number and makes the comment true in letter as well as in spirit.

I want one private helper that lays out a whole row and returns the bottom of its divider. It takes the icon, the field, the divider and the top y. It places the three children with the same arithmetic as today, and it returns `lineView.getBottom()` so the caller can stack the next thing one gap below. The second row then starts at the returned value plus `titleBetweenContentDistance`, where today it reads `line1View.getBottom() + titleBetweenContentDistance`. After the divider is laid out these are the same number. The verify button likewise starts one gap below the returned bottom of the second row instead of `line2View.getBottom()`.

A second tiny helper returns the left edge that centres a child horizontally. The title, description and button use it. The close view keeps its own call with the trailing `true` flag and its vertical centring on the title, because it is not centred horizontally and its placement is not shared with anything.

I considered folding the row setup in `initView` into a helper as well. That would change the order in which children are added, and so their child indices and drawing order. That is a visible difference with no benefit for this task, so I leave `initView` alone. I also considered replacing the explicit `autoMeasure` list in `onMeasure` with a loop over all children. But `BaseViewGroup` may well add children of its own, which such a loop would then measure, so I keep the list. `viewHeight` still counts `nameInputView` twice. Both fields are created by `addEditTextView` with the same `contentWidth` and `inputHeight`, so that remains correct and I do not touch it.

Ordering is the one real constraint. The row helper reads `iconView.getRight()` and `iconView.getTop()` after laying out the icon, and `inputView.getBottom()` after laying out the field. So inside the helper the order must be icon, field, divider, just as today. In `onLayout` the first row must come after the description, the second after the first, and the button after the second. The returned bottom threads that dependency explicitly instead of through a field read. I carry the existing comments about centring and ordering into the new code so they still describe what happens, and I update the file header to mention that both rows share one routine.

A worked example, using the pixel sizes the comments already assume. Take a 60 px icon, a 90 px field, a 3 px divider and a 30 px gap, with the description ending at y = 270. Today the name icon sits at top 300. The field's top is 300 - (90 - 60) / 2 = 285 and its bottom is 375, and the divider covers 375 to 378. The ID icon starts at 378 + 30 = 408, its field at 393 to 483, and the second divider at 483 to 486. The button starts at 516. The helper returns 378 for the first row, so the second row starts at 408. It returns 486 for the second row, so the button starts at 516: identical positions.

For horizontal centring, with a measured width of 900 and a title 240 px wide, the inline expression and the helper both give (900 - 240) / 2 = 330. With an odd difference such as 900 - 241, both truncate 659 / 2 to 329, because the helper uses the same integer division.

Callers are unaffected. The dialog only reads `closeView`, `verifyView`, `nameInputView` and `codeInputView`, and all of them stay public final fields with the same objects. The new helpers are private. A layout test should pin down that after a layout pass each child's left and top match the values computed by the old formulas for both rows and the button. It should also check that the dividers are `contentWidth` wide, and that measured width and height do not change for a given description length.

@@ -3,7 +3,8 @@
  * and an ID row, each an icon beside a text field with a divider below, and a confirm button.
  * Sizes are fixed from the shorter screen side. onMeasure measures every child and sums selected
  * heights into viewHeight. onLayout stacks each child below the bottom edge of the one above, so
- * children are placed in that order.
+ * children are placed in that order; the two input rows share one placement routine so that they
+ * always line up the same way.
  */
 package com.alrerix.clogic.in.widget.newrealname;
 
@@ -63,7 +64,7 @@
 
     private void addSubLineView(View view) {
         // Each divider is one dp tall and as wide as contentWidth.
-        view.setLayoutParams(new SWLayoutParams(viewWidth - contentPaddingLR * 2, dp(1)));
+        view.setLayoutParams(new SWLayoutParams(contentWidth, dp(1)));
         view.setBackgroundColor(Color.parseColor("#D6D6D6"));
 
         addView(view);
@@ -95,23 +96,16 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        autoLayout(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
+        autoLayout(titleView, centredLeft(titleView), 0);
         autoLayout(closeView, contentPaddingLR, (titleView.getMeasuredHeight() - closeView.getMeasuredHeight()) / 2, true);
-        autoLayout(descTextView, (getMeasuredWidth() - descTextView.getMeasuredWidth()) / 2, titleView.getBottom() + titleBetweenContentDistance);
-        autoLayout(nameImageView, contentPaddingLR, descTextView.getBottom() + titleBetweenContentDistance);
-        // The field starts at the icon's right edge, and its top is raised by half the height
-        // difference so it is centred on the icon. With a 90 px field and a 60 px icon, it sits 15
-        // px above the icon's top.
-        autoLayout(nameInputView, nameImageView.getRight(), nameImageView.getTop() - (nameInputView.getMeasuredHeight() - nameImageView.getMeasuredHeight()) / 2);
-        // Each divider starts right at its field's bottom edge, so the next row's y position
-        // depends on the field being laid out first.
-        autoLayout(line1View, contentPaddingLR, nameInputView.getBottom());
-        autoLayout(idImageView, contentPaddingLR, line1View.getBottom() + titleBetweenContentDistance);
-        autoLayout(codeInputView, idImageView.getRight(), idImageView.getTop() - ((codeInputView.getMeasuredHeight() - idImageView.getMeasuredHeight()) / 2));
-        autoLayout(line2View, contentPaddingLR, codeInputView.getBottom());
+        autoLayout(descTextView, centredLeft(descTextView), titleView.getBottom() + titleBetweenContentDistance);
+        // Each row starts one gap below whatever sits above it, so the rows are placed in order and
+        // each one's top depends on the previous row's divider bottom.
+        int rowBottom = layoutInputRow(nameImageView, nameInputView, line1View, descTextView.getBottom() + titleBetweenContentDistance);
+        rowBottom = layoutInputRow(idImageView, codeInputView, line2View, rowBottom + titleBetweenContentDistance);
         // The button is centred horizontally one gap below the second divider, which is why this
-        // call must come after line2View is placed.
-        autoLayout(verifyView, (getMeasuredWidth() - verifyView.getMeasuredWidth()) / 2, line2View.getBottom() + titleBetweenContentDistance);
+        // call must come after the second row is placed.
+        autoLayout(verifyView, centredLeft(verifyView), rowBottom + titleBetweenContentDistance);
     }
 
     @Override
@@ -136,4 +130,26 @@
         // makes the form taller.
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * Places one input row: the icon at the left padding with its top at {@code top}, the field
+     * starting at the icon's right edge, and the divider at the left padding right under the field.
+     * Returns the divider's bottom edge so the next row or the button can be stacked below it.
+     */
+    private int layoutInputRow(View iconView, View inputView, View lineView, int top) {
+        autoLayout(iconView, contentPaddingLR, top);
+        // The field's top is raised by half the height difference so it is centred on the icon.
+        // With a 90 px field and a 60 px icon, it sits 15 px above the icon's top.
+        autoLayout(inputView, iconView.getRight(), iconView.getTop() - (inputView.getMeasuredHeight() - iconView.getMeasuredHeight()) / 2);
+        // The divider starts right at the field's bottom edge, so the field must be laid out first.
+        autoLayout(lineView, contentPaddingLR, inputView.getBottom());
+        return lineView.getBottom();
+    }
+
+    /**
+     * Left edge that centres the given child horizontally within this view.
+     */
+    private int centredLeft(View view) {
+        return (getMeasuredWidth() - view.getMeasuredWidth()) / 2;
+    }
 }
